Dotted names can be turned into nested paths, but the other path helpers barely support the result. Creating a file at a nested location under a base directory fails when the intermediate directories are missing. Asking whether a path contains a nested path such as a/b is always answered no, even for a/b/c. A dotted name cannot address a file with an extension, and nothing turns a path back into its name.

Make nested locations work in all these places, including creating and checking files by dotted name and extension. Malformed names and unconvertible paths should be rejected. Single-element behaviour must stay as it is.

The starting point is nameToPath, which replaces every dot with the platform separator, so "a.b.c" becomes a/b/c on Unix. That is the way snapshot locations get more than one element. The helpers around it, however, are written as if a location were a single name, and that mismatch is the cause of everything I want to fix here.

The first gap is createFile with a base path and a relative file. It calls Files.createDirectories on the base only and then Files.createFile on the resolved target. Take the base snap and the file a/b.toml, with snap/a absent. Today snap is ensured, and then Files.createFile throws NoSuchFileException because snap/a is not there. The one-argument createFile doesn't have this problem, since it ensures path.getParent(), so two overloads of the same helper disagree about who is responsible for the directories in between.

I considered making the two-argument form simply delegate to the one-argument one with the resolved path. That is shorter, but it would change the corner where the base is the empty path and the file is a single name: the resolved path then has no parent, and the call would fail with a null pointer. So I keep the existing createDirectories call on the base and add a second step only when the file itself has a parent. For b.toml, getParent() is null and the sequence of calls is exactly today's. For a/b.toml the parent is a, and snap/a is made before the file.

That second step also checks Files.isDirectory first. Files.createDirectories can refuse, on some Java versions, a symbolic link that points at a directory, and a nested file under such a link works today. Skipping directories that already exist keeps that case working. The final Files.createFile is unchanged, so an existing file still makes the call fail and nothing is overwritten.

The second gap is containsPath. It iterates over the full path, which yields single name elements, and compares each with the argument. For a/b/c and a/b it compares a, b and c with a/b and returns false, so a path produced from a name like "a.b" can never be found. I want it to look for a run of consecutive whole elements instead. With a two-element argument it compares subpath(0, 2), which is a/b, and returns true at once; for a/c it compares a/b and then b/c, and correctly returns false.

With a one-element argument the window is one element wide, so the comparisons are the same as before and b is still found in a/b/c. An absolute argument still gives false, because subpath always yields a relative path. Two inputs need care: a bare root has a name count of zero, and subpath rejects an empty range, while a null argument is answered with false today because equals(null) is false. Both are treated as having nothing to look for and return false before the loop. I avoid a string search with contains, because that would find a/b inside xa/bc.

The third gap is files. Since every dot is a separator, nameToPath("a.b.toml") gives a/b/toml, and there is no way to say that the last dot belongs to an extension. Guessing from the last dot inside the existing method would break names that rely on the present conversion, so I prefer a separate overload that takes the extension on its own. With "a.b" and "toml" it gives a/b.toml, and the one-argument method keeps its results for every input.

The new overload can afford to be stricter than the old one, because nobody calls it yet. A name such as "a..b" collapses to the same path as "a.b" on Unix, and an empty name would address a file made of only an extension, so neither can be converted back to what the caller wrote. I reject empty elements with an IllegalArgumentException, using the Preconditions class that nameToPath already relies on. Surrounding the name with separators and looking for two dots in a row covers a leading dot, a trailing dot, a doubled dot and the empty name in one condition.

Going back from a path to a name is the mirror image. Each element is joined with a dot, so a/b/c gives "a.b.c", and the empty path gives the empty name, which is what nameToPath accepts for it. An element that itself contains a dot has to be refused: a/b.c would become "a.b.c", which converts to a/b/c, a different place. That rule also covers the . and .. elements. A path with a root is refused too, because the root would silently vanish from the name; a caller holding an absolute path can relativize it against its base directory first.

For files, the reverse direction strips the extension and then confirms the answer by converting it forward and comparing with the original path. For a/b.toml the name is "a.b", whose path is a/b.toml, so it is returned. For a/.toml stripping leaves a, whose path would be a.toml, so the check refuses it; a/b.json asked for as toml fails the same way. This keeps the rule in a single place instead of listing odd shapes one by one. FilenameUtils.removeExtension drops one extension only, so a compound one such as tar.gz isn't supported on the way back, and the documentation says so.

With those conversions in place, creating and checking a file by name become one-line overloads. Creation goes through the improved two-argument createFile, so the directories for "a.b" are made as needed. The check uses Files.isRegularFile, which answers false for a missing directory or for a directory that happens to carry the file's name. I document it as looking at exactly one location, because it resolves the name rather than searching.

Compatibility looks safe. The domain directory analyzer calls hasFile with two arguments and the TOML file parser calls createFile with one, and neither of those signatures or bodies changes. Apart from the two-argument createFile no longer failing when intermediate directories are missing, the one behaviour that existing callers might notice is containsPath returning true for nested arguments; any caller that passes one today always gets false, so it probably wants the new answer, but those callers still deserve a check. The class comment needs to mention the conversion in both directions.

Tests should use a temporary directory and pin down that createFile with a nested relative file makes the missing directories, still fails on an existing file, and still accepts a plain file name. For containsPath I want a/b, b/c and b found in a/b/c, and a/c, /a, the root and null not found. For the conversions I want a round trip of "a.b.c" with and without an extension, and rejections for "a..b", ".a", "a.", the empty name with an extension, a/b.c without one, a rooted path and a/.toml.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the filesystem paths used when reading snapshots: creating directories and
- * files under a base path, turning dotted names into nested paths, trimming one trailing separator
- * and taking a path's last element. The methods share no state.
+ * files under a base path, converting between dotted names and nested paths, addressing files by
+ * dotted name and extension, trimming one trailing separator and taking a path's last element. The
+ * methods share no state.
  */
 package io.oblevik.runtime.core.datasource.snapshot.domain;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +25,7 @@
 @Slf4j
 public final class PathUtils {
 
+  // Separates the elements of a dotted name, and a file's base name from its extension.
   private static final String SEPARATOR = ".";
 
   /**
@@ -47,9 +50,14 @@
   }
 
   public static Path createFile(Path path, Path file) throws IOException {
-    // The directory is ensured first; Files.createFile then fails if the file already exists, so
-    // this never overwrites.
+    // The directory and any directories named inside file are ensured first; Files.createFile then
+    // fails if the file already exists, so this never overwrites.
     Files.createDirectories(path);
+    Path parent = file.getParent();
+    // An existing directory is left alone, which also covers a symbolic link to one.
+    if (parent != null && !Files.isDirectory(path.resolve(parent))) {
+      createPath(path, parent);
+    }
     return Files.createFile(path.resolve(file));
   }
 
@@ -59,6 +67,13 @@
     return Files.createFile(path);
   }
 
+  /**
+   * Creates the file that a dotted name addresses under the given path, with its directories.
+   */
+  public static Path createFile(Path path, String name, String extension) throws IOException {
+    return createFile(path, nameToPath(name, extension));
+  }
+
   public static Path nameToPath(String name) {
     Preconditions.checkNotNull(name);
     // Every dot becomes the platform separator, e.g. "a.b.c" gives a/b/c on Unix; a name without
@@ -66,11 +81,61 @@
     return Paths.get(name.replace(SEPARATOR, File.separator));
   }
 
+  /**
+   * Gives the path of the file that a dotted name addresses, e.g. "a.b" and "toml" give a/b.toml on
+   * Unix. The extension comes without its dot; a name with an empty element is rejected.
+   */
+  public static Path nameToPath(String name, String extension) {
+    Preconditions.checkNotNull(name);
+    Preconditions.checkNotNull(extension);
+    // Between two separators, an empty element anywhere in the name shows up as two dots in a row.
+    Preconditions.checkArgument(
+        !(SEPARATOR + name + SEPARATOR).contains(SEPARATOR + SEPARATOR),
+        "Name has an empty element: %s", name);
+    return Paths.get(nameToPath(name) + SEPARATOR + extension);
+  }
+
+  /**
+   * Reverses {@link #nameToPath(String)} for a path without a root. An element that contains a dot
+   * is rejected, since the name would lead to another path.
+   */
+  public static String pathToName(Path path) {
+    Preconditions.checkNotNull(path);
+    Preconditions.checkArgument(path.getRoot() == null, "Path has a root: %s", path);
+    StringJoiner name = new StringJoiner(SEPARATOR);
+    for (Path it : path) {
+      String element = it.toString();
+      Preconditions.checkArgument(
+          !element.contains(SEPARATOR), "Path element contains a dot: %s", element);
+      name.add(element);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Reverses {@link #nameToPath(String, String)}. Only a single extension such as "toml" is
+   * supported, not a compound one such as "tar.gz".
+   */
+  public static String pathToName(Path path, String extension) {
+    Preconditions.checkNotNull(path);
+    String name = pathToName(Paths.get(FilenameUtils.removeExtension(path.toString())));
+    // Converting forward again catches a missing or different extension and a file like a/.toml.
+    Preconditions.checkArgument(
+        path.equals(nameToPath(name, extension)),
+        "Path %s is not a named file with extension %s", path, extension);
+    return name;
+  }
+
   public static boolean containsPath(Path fullPath, Path toCheck) {
-    // Iterating a Path visits single name elements, so a/b/c contains b but never the two-element
-    // path a/b.
-    for (Path it : fullPath) {
-      if (it.equals(toCheck)) {
+    // Null and a bare root have no elements to look for.
+    int length = toCheck == null ? 0 : toCheck.getNameCount();
+    if (length == 0) {
+      return false;
+    }
+
+    // Whole consecutive elements are compared, so a/b/c contains b, a/b and b/c but not a/c.
+    for (int start = 0; start + length <= fullPath.getNameCount(); start++) {
+      if (fullPath.subpath(start, start + length).equals(toCheck)) {
         return true;
       }
     }
@@ -109,6 +174,13 @@
     }
   }
 
+  /**
+   * Checks the one location that a dotted name and extension address under the given directory.
+   */
+  public static boolean hasFile(Path dirName, String name, String extension) {
+    return Files.isRegularFile(dirName.resolve(nameToPath(name, extension)));
+  }
+
   @NotNull
   public static String getLastElement(Path path) {
     // A null path or one with no file name, such as a root, yields an empty string, which keeps
